Turning timed drift off with setBlockDrift(true) only stops new random steps. Dogs that have already wandered stay at whatever offset they reached, so a scripted moment cannot show the team in a neat line. Please let callers ask for this with regroup(): every dog eases back to its natural place, and timed drift and tugging leave it alone until the team has settled. A dog the player drags meanwhile should drop out and obey the drag. Callers also need isRegrouping() to know when it is over, and cancelRegroup() to end it early. Nothing changes for races that never ask.

The only outside control over drift here is setBlockDrift, which stores one boolean. That boolean is read in the condition in front of the timed drift step, together with the check that timeSinceDrag is above 1. So blocking means that no new random step is taken. It says nothing about the steps that have already happened.

That is a gap for scripted moments. Both TutorialTangleTopic and TutorialThrowTopic call setBlockDrift(true), probably because they want the team to hold still while something is explained. If a dog has drifted before that call, it holds still in the wrong place. Nothing among the controls on this class can put it back.

Take a dog whose desiredOffset and currentOffset are both 10 when drift is blocked. The gap between them is zero, so the easing line has nothing to close and the dog stays at 10 unless a drag or a tug moves it. With a regroup its target becomes 0, the first eased frame gives 10 + (0 - 10) * .07 = 9.3, and the second gives 8.649. The existing easing does the visible work, so the return looks like any other movement of a dog.

The tempting shortcut is to make setBlockDrift(true) also zero the targets. I reject that because two callers already rely on what it does today, and at least one may want the dogs left where they are, since a tangle lesson probably needs them out of line. Regrouping therefore becomes a separate request, and the two combine: a caller that wants a neat team which stays neat asks for both.

Zeroing every target once is not enough either, because of the tug check. It measures a dog's target position against the entry of the dog at linePos - 1, and that entry is a shown offset, which lags while the dog ahead is still easing. Suppose naturalDogDist is 20 and the dog ahead is still 10 behind its place. A follower aimed at its natural place then measures 30, the allowance is 21, and an excess of 9 counts against it. Its target would be pulled off zero and nothing would bring it back once the dog ahead arrives.

So a regroup has to last for a while, and for as long as it lasts a participating dog has its target held at 0 and skips the tug check. It also has to end for the whole team together. If each dog finished by itself, an early finisher could be tugged out of place by a slower dog ahead of it, which is the same fault a moment later.

I track participation per line position in a boolean array sized from team.size, the same size dogPositions gets, and created in the same block of begin. A per-dog flag is needed because the player can still drag during a regroup. A dragged dog clears its own flag in the drag branch, before the target would be held at 0, so the drag is kept and not wiped out in the same frame. From then on that dog has ordinary drift and tug again while the others carry on.

The end condition needs a tolerance, because closing 7% of the gap per frame approaches zero without landing on it promptly. I choose half a unit. A dog starting at 10 has about .51 left after 41 eased frames and about .475 after 42, so it counts as settled on the 42nd. The target stays at 0 afterwards, so the remaining fraction keeps easing away. Half a unit also sits safely below the tug check's sensitivity, since the excess there is truncated to an int and has a 5% allowance on top.

Each processed dog that is still regrouping and beyond the tolerance raises a shared flag. The next begin looks at that flag: if nobody raised it, the regroup is over. Then begin lowers the flag for the new frame. Checking in begin means the verdict always covers a full pass over the dogs, whatever order they are processed in, and that order is something the class comment already warns about.

Requests can come at awkward times. regroup() may be called before the first begin, when the array does not exist yet, so it only records the request and begin picks it up. isRegrouping() has to answer true from the moment of the call, otherwise a caller that asks and polls in the same frame would think it had already finished. Asking again during a regroup simply starts over with every dog included, even one that had been dragged out.

Cancelling clears the request and all the flags. It has to tolerate the array not existing, for the same early-call reason. It does not restore old targets: dogs already aimed at 0 keep that target, and ordinary drift and tug take over from there. I think that is the least surprising meaning, because remembering the old offsets would move the dogs back out of line just when the caller has let go of them.

A dog that cannot ease at the moment keeps the regroup open. Easing is probably held for an airborne dog and before the race is active, as the tug check is, and the regroup should then wait and not claim success. The offset itself is what gets tested, so this falls out without a special case. If some other code writes desiredOffset directly during a regroup, the held 0 wins; whether any tutorial does that still has to be checked before one of them uses this.

Without a request every entry in the array is false, so the added parts of the drift and tug conditions are always true and the rest of both conditions is as it was. The constructor and setBlockDrift keep their signatures, so the two tutorial topics and RaceScreen compile and behave as they do now. The comment at the top of the class describes the tug rule as though it always applies, so it needs a paragraph on the exception.

A test should start a dog at offset 10 with drift blocked and see 9.3 after one frame, then isRegrouping() turning false once the team is within half a unit. It should include a follower behind a lagging dog and check that its target is still 0 at the end. It should also drag one dog midway and check that it keeps the dragged target while the others settle, and call regroup() and cancelRegroup() before the first frame. Finally, a run with no request should match today's offsets frame by frame.

@@ -6,6 +6,10 @@
  * xOffset at its linePos, and the next dog reads the entry at linePos - 1. That read gets this
  * frame's value only if dogs are processed in line order; otherwise it gets the previous frame's
  * value.
+ *
+ * A caller can also ask the whole team to regroup. Until the team has settled, each dog's target is
+ * then held at zero, its natural place, and neither timed drift nor the tug rule touches it. A dog
+ * that is dragged meanwhile leaves the regroup and behaves as usual again.
  */
 package com.df.dogsledsaga.systems.race;
 
@@ -32,6 +36,8 @@
 import com.df.dogsledsaga.screens.abstracts.IPausableScreen;
 import com.df.dogsledsaga.systems.GamePausableProcessingSystem;
 
+import java.util.Arrays;
+
 @Wire
 public class PositionDriftSystem extends GamePausableProcessingSystem {
     /**
@@ -53,6 +59,29 @@
      * When true, only the timed random drift stops; drags, easing and the tug check still run.
      */
     private boolean blockDrift;
+
+    /**
+     * A regrouping dog counts as settled once its shown offset is this close to zero. Easing only
+     * approaches its target, so waiting for exactly zero would take far too long.
+     */
+    private static final float REGROUP_TOLERANCE = .5f;
+    /**
+     * One entry per line position, true while that dog takes part in a regroup. Created in the
+     * first begin, because the team size is not known earlier.
+     */
+    private boolean[] regrouping;
+    /**
+     * Set by regroup() and picked up by the next begin.
+     */
+    private boolean regroupRequested;
+    /**
+     * True from the call to regroup() until the team has settled or the regroup is cancelled.
+     */
+    private boolean regroupActive;
+    /**
+     * Raised during a frame by any regrouping dog that is still too far from its natural place.
+     */
+    private boolean regroupUnsettled;
 
     public PositionDriftSystem(IPausableScreen screen) {
         super(Aspect.all(PositionDrift.class), screen);
@@ -82,7 +111,22 @@
             // Entry 0 is seeded from the wheel dog's offset, so the dog at linePos 1 has a
             // reference on the very first frame.
             dogPositions.set(0, wheelDogX);
-        }
+
+            regrouping = new boolean[team.size];
+        }
+
+        if (regroupRequested) {
+            // Every dog takes part, including any that was dragged out of an earlier regroup.
+            Arrays.fill(regrouping, true);
+            regroupRequested = false;
+        } else if (regroupActive && !regroupUnsettled) {
+            // No dog was out of place in the last frame. The regroup ends for all dogs at once, so
+            // that an early finisher is not tugged back by a slower dog ahead of it.
+            Arrays.fill(regrouping, false);
+            regroupActive = false;
+        }
+        // Lowered for the new frame; process raises it again where needed.
+        regroupUnsettled = false;
     }
 
     @Override
@@ -109,9 +153,17 @@
             // timeSinceDrag > 1. Clearing dragDir makes each drag count only once.
             drift.timeSinceDrag = 0;
             dog.dragDir = 0;
-        }
-
-        if (drift.timeSinceDrag > 1 && !blockDrift) {
+            // The player's drag wins over a regroup, so this dog no longer takes part.
+            regrouping[dog.linePos] = false;
+        }
+
+        boolean inRegroup = regrouping[dog.linePos];
+        if (inRegroup) {
+            // Held every frame, so the easing below brings the dog back to its natural place.
+            drift.desiredOffset = 0;
+        }
+
+        if (drift.timeSinceDrag > 1 && !blockDrift && !inRegroup) {
             //Set delay (and hence frequency of drift) based on exhaustion rate
             ExhaustionRate exhaustion = hMapper.get(e).exhaustionRate;
             // Higher exhaustion ordinals give a larger coefficient, so the delay runs down faster
@@ -154,7 +206,14 @@
             pPos.xOffset += drift.currentOffset - prevOffset;
         }
 
-        if (!airborne && team.raceActive && dog.linePos != 0 && !drift.tugImmune) {
+        // A dog that could not ease this frame is still out of place, so the regroup waits for it.
+        if (inRegroup && Math.abs(drift.currentOffset) > REGROUP_TOLERANCE) {
+            regroupUnsettled = true;
+        }
+
+        // A regrouping dog is not tugged: the dog ahead may still be on its way back, and a tug
+        // would pull this dog's target away from zero.
+        if (!airborne && team.raceActive && dog.linePos != 0 && !drift.tugImmune && !inRegroup) {
             //Check for tug
             float distFromPrevDog = pPos.xOffset + (drift.desiredOffset - drift.currentOffset) - dogPositions.get(dog.linePos - 1);
             // Only the distance beyond 105% of naturalDogDist counts, truncated to an int, and the
@@ -173,4 +232,35 @@
     public void setBlockDrift(boolean blockDrift) {
         this.blockDrift = blockDrift;
     }
+
+    /**
+     * Asks every dog to ease back to its natural place in line, starting with the next processed
+     * frame. Calling it again during a regroup starts over with the whole team.
+     *
+     * Timed drift resumes once the team has settled; use setBlockDrift(true) as well to keep the
+     * dogs in place afterwards.
+     */
+    public void regroup() {
+        regroupRequested = true;
+        regroupActive = true;
+    }
+
+    /**
+     * Ends a regroup early. Dogs already heading for their natural place keep that target, but
+     * timed drift and the tug check apply to them again.
+     */
+    public void cancelRegroup() {
+        regroupRequested = false;
+        regroupActive = false;
+        // The array does not exist before the first begin.
+        if (regrouping != null) Arrays.fill(regrouping, false);
+    }
+
+    /**
+     * True from the call to regroup() until the team has settled or the regroup is cancelled. Dogs
+     * that were dragged out of the regroup are not waited for.
+     */
+    public boolean isRegrouping() {
+        return regroupActive;
+    }
 }
